Filters can only be chosen by their exact name, even though every filter read from the project file also carries a numeric ID that the registry already records. Users should be able to refer to a filter by that ID, for example "5", whenever a filter or highlight is asked for. This helps with names that are long, contain spaces or are localised. A filter whose actual name matches the text must still take precedence.

Today the registry keeps two maps. `addFilter` fills both `filtersById` and `filtersByName`, but every lookup reads only `filtersByName`. That covers `matchesFilter`, `matchesCriteria`, `isUnfiltered` and `containsFilter`. The ID map is filled and never read. A user who types a filter's ID gets the same result as for an unknown name. `containsFilter` says no, and the matching methods fall back to "everything matches", because a missing filter returns true. The program probably checks `containsFilter` first and reports an unknown filter, so an ID is rejected outright.

I want one private resolver that every public method uses. It tries the name map first. Only when that misses does it try to read the text as an integer and look it up in `filtersById`. Trying the name first keeps every current caller's result the same: any string that resolves today still resolves to the same filter. It also lets a filter that is literally named "3" win over the filter whose ID is 3. I prefer this to a separate set of ID-taking methods. The callers pass whatever string the user gave, so accepting either form in the existing string parameter needs no change to them.

A text that is not a number makes `Integer.valueOf` throw `NumberFormatException`. I catch that and treat the text as not found, which keeps the existing "unknown means unfiltered" behaviour. I trim the text before parsing so " 5" also works. A null name is returned straight from the name-map result, so `trim` is never called on null. `containsFilter` switches from `containsKey` to a null check on the resolver. A name mapped to a null filter cannot occur, because `addFilter` always stores a real `Filter`, so this does not change its answer for names. The three matching methods keep their try blocks and their IS_ANY_VALUE shortcut unchanged. Only the line that fetches the filter differs.

Take a registry holding a filter named "Drafts" whose ID is 5. Today `containsFilter("5")` is false and `matchesFilter(row, "5")` is true for every row, because the lookup misses. With the resolver, `containsFilter("5")` is true and `matchesFilter(row, "5")` evaluates the Drafts filter against the task, giving exactly what `matchesFilter(row, "Drafts")` gives. `containsFilter("Late")` stays false: "Late" misses the name map and is not a number. `isUnfiltered("5")` now reports false, like `isUnfiltered("Drafts")`. That is the only difference a caller notices: numeric strings that used to be unknown now select a filter.

A test should add a filter with a known ID and a name, and check that the ID string gives the same results as the name in all four methods. It should also add a second filter whose name is the first one's ID and confirm the name wins. Finally, it should check that a non-numeric unknown string is still reported as missing and unfiltered.

@@ -36,7 +36,7 @@
     public boolean matchesFilter(TaskRow task, String filterName) {
         Filter filter;
 
-        filter = filtersByName.get(filterName);
+        filter = findFilter(filterName);
         if (null == filter) {
             return true;
         }
@@ -57,7 +57,7 @@
     }
 
     public boolean matchesCriteria(TaskRow task, String criteriaName) {
-        Filter filter = filtersByName.get(criteriaName);
+        Filter filter = findFilter(criteriaName);
 
         if (null == filter) {
             return true;
@@ -79,7 +79,7 @@
     }
 
     public boolean isUnfiltered(String filterName) {
-        Filter filter = filtersByName.get(filterName);
+        Filter filter = findFilter(filterName);
 
         if (null == filter) {
             return true;
@@ -96,6 +96,19 @@
     }
 
     boolean containsFilter(String filterName) {
-        return filtersByName.containsKey(filterName);
+        return null != findFilter(filterName);
+    }
+
+    private Filter findFilter(String filterName) {
+        Filter filter = filtersByName.get(filterName);
+        if (null != filter || null == filterName) {
+            return filter;
+        }
+
+        try {
+            return filtersById.get(Integer.valueOf(filterName.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
